Restoring a bonus from a Parcel depends on a long run of anonymous reads, almost all of them strings. Nothing there says which value belongs to which field, so a misplaced read or a reordered constructor parameter still compiles and puts, say, a promo code where the bonus text should be. The encodings of the optional partner id and of the recommendation mark are also spelled out separately for writing and reading. Make the restoring side show which field each value fills, and define each encoding once. Parcel layout, restored values and the public constructor must stay unchanged.

The weak spot is createFromParcel. It calls the BookmakerBonus constructor with twenty positional arguments, and eighteen of them are the same expression, parcel.readString(). The only lines that differ are the third argument, which reads a nullable Int, and the twelfth, which reads a Boolean. Someone checking that the reader agrees with writeToParcel has to count lines, because nothing in the reader says what a given string is.

The comment above those arguments admits the cost: their order must match both the constructor's parameter list and the write order. The second half of that rule is inherent, since a Parcel stores no field names. The first half is self-inflicted, because it exists only as a result of passing the arguments by position. The compiler helps with neither half as long as neighbouring fields share the type String?.

A concrete case shows the risk. Suppose bonus is "100%" and promoCode is "WIN", and somebody swaps those two parameters in the constructor and touches nothing else. writeToParcel still writes "100%" and then "WIN", but the positional reader hands "100%" to whichever parameter now comes fourth, which is promoCode. The restored object has the two texts exchanged, and no compile error or exception gives a hint. If each read names its target, the same swap is harmless: the value read fourth goes to bonus and the fifth to promoCode, wherever they are declared.

Named arguments are therefore the core of the change. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order, so the reads still happen from top to bottom. That leaves one ordering rule instead of two: the list in createFromParcel has to follow writeToParcel. That rule becomes easy to check as well, because both lists now mention the same property names and can be compared line by line. I want the comment to state the evaluation order, since the correctness of the reader rests on it.

The second awkwardness is that two encodings are split between the two sides. bettingPartnerId is written through a let with an elvis branch, as 1 and the value or as a lone 0, while the reader undoes this with an inline if over two readInt() calls. recommendation is written as 1 or 0 and read with a != 0 test. Comments at the write sites explain what the reader does far below, which is a sign that each pair belongs together.

I put small private extension functions on Parcel into the companion object: writeFlag with readFlag, and writeNullableInt with readNullableInt. The companion is in scope both for writeToParcel and for the anonymous Creator, so neither side needs an import or a qualifier, and nothing becomes public. The nullable Int pair builds on the flag pair, because its presence marker is exactly such a flag. The explanatory comments move to these functions, where one reader sees both directions at once.

The naming needs some care. Parcel has its own writeBoolean and readBoolean on newer Android versions, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could thus be silently bypassed, and on an older device the platform method would not exist. writeFlag and readFlag avoid that clash, and they also describe the presence marker better.

I considered letting a generated Parcelable implementation replace all of this by hand-written code's usual alternative, the Kotlin Parcelize plugin. That would need a build plugin, and whether the project applies it would have to be checked. It would also hand the layout over to generated code, whereas I want the present layout kept exactly. Another option is a single table of string properties that both sides loop over, but the constructor parameters are read-only, so the reader would have to collect the values by index and then pass them on, which brings the counting problem back.

The layout does not move. With bettingPartnerId equal to 7, the present lines write 1 and then 7, and the reader sees a non-zero marker and returns 7. With the new functions, writeFlag(true) writes 1, writeInt writes 7, and readNullableInt reads the marker as true and returns 7. With null, both versions write a lone 0, and both readers return null without consuming another Int, so the read of bonus that follows starts at the right position.

The edge cases in the reader also keep their meaning. A partner id of 0 is still distinct from null, because the marker is 1 in that case and the value 0 follows it. Any non-zero marker counts as present today, since the test is readInt() == 0 for null, and readFlag keeps this by testing != 0. recommendation is written as 1 for true and 0 for false, as before. Null strings still go through writeString and readString, which handle null themselves.

For the rest of the program this should be invisible. The bonus API returns a List<BookmakerBonus> and the items builder takes a BookmakerBonus parameter, and neither touches the parcelling code. The constructor keeps its parameters, their order and their defaults, so the no-argument construction that Gson relies on remains. The class comment gains a sentence saying that parameter order no longer matters to the Parcel, and the file comment explains that the reads are named, so the next person who adds a field knows what to compare.

A test should pin down the round trip with a different value in every string field, because equal or empty strings would hide an exchange. It should write an object, reset the parcel position to 0, read it back through CREATOR and compare every property, once with bettingPartnerId 7 and recommendation true, and once with null and false. A further check should read the raw parcel by hand as far as the bonus text and expect 1 and 7 in the first case and a single 0 in the second, which fixes the layout itself and not merely the agreement of the two sides. Parcel is a platform class, so such a test probably has to run on a device or against a simulated framework.

@@ -2,7 +2,8 @@
  * Holds one bonus entry as parsed by Gson from the feed's snake_case keys, and lets it travel in a
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the twenty fields in exactly the
  * same order, because a Parcel stores no field names. Adding, removing or reordering a field on
- * one side without the other shifts every later read.
+ * one side without the other shifts every later read. createFromParcel names the field that each
+ * read fills, so the two lists can be compared line by line.
  */
 package ru.pelrorex.modules.bookmaker.bonus.api.model
 
@@ -12,7 +13,8 @@
 
 /**
  * Every parameter has a default, so Kotlin adds a no-argument constructor. Keys missing from the
- * JSON therefore keep these defaults, while explicit JSON nulls still arrive as null.
+ * JSON therefore keep these defaults, while explicit JSON nulls still arrive as null. The order of
+ * the parameters does not affect the Parcel, because createFromParcel passes them by name.
  */
 class BookmakerBonus(
     @SerializedName("display_name") val name: String? = "",
@@ -42,13 +44,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
         out.writeString(bigLogo)
-        // The nullable Int is written as a presence flag followed by the value only when present.
-        // For example, 7 becomes 1 then 7, and null becomes a lone 0. The reader checks this flag
-        // before reading the value.
-        bettingPartnerId?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullableInt(bettingPartnerId)
         out.writeString(bonus)
         out.writeString(promoCode)
         out.writeString(url)
@@ -57,8 +53,7 @@
         out.writeString(priority)
         out.writeString(status)
         out.writeString(sportsRating)
-        // The Boolean goes in as 1 or 0 and is read back as readInt() != 0.
-        out.writeInt(if (recommendation) 1 else 0)
+        out.writeFlag(recommendation)
         out.writeString(bgColor)
         out.writeString(textColor)
         out.writeString(buttonBgColor)
@@ -70,32 +65,48 @@
     }
 
     companion object {
+        // A flag is stored as the Int 1 or 0, and any non-zero Int is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable Int is stored as a presence flag, followed by the value only when present.
+        // For example, 7 becomes 1 then 7, and null becomes a lone 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookmakerBonus?> = object : Parcelable.Creator<BookmakerBonus?> {
             override fun createFromParcel(parcel: Parcel): BookmakerBonus {
-                // Arguments are passed positionally, so their order must match both the
-                // constructor's parameter list and the write order in writeToParcel.
+                // Named arguments are evaluated in the order written here, so this list must
+                // follow the write order in writeToParcel.
                 return BookmakerBonus(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    name = parcel.readString(),
+                    bigLogo = parcel.readString(),
+                    bettingPartnerId = parcel.readNullableInt(),
+                    bonus = parcel.readString(),
+                    promoCode = parcel.readString(),
+                    url = parcel.readString(),
+                    descriptionShort = parcel.readString(),
+                    descriptionFull = parcel.readString(),
+                    priority = parcel.readString(),
+                    status = parcel.readString(),
+                    sportsRating = parcel.readString(),
+                    recommendation = parcel.readFlag(),
+                    bgColor = parcel.readString(),
+                    textColor = parcel.readString(),
+                    buttonBgColor = parcel.readString(),
+                    buttonTextColor = parcel.readString(),
+                    buttonInfoBgColor = parcel.readString(),
+                    buttonInfoTextColor = parcel.readString(),
+                    starFillColor = parcel.readString(),
+                    starBlankColor = parcel.readString()
                 )
             }
 
